In the list editor, entries that are equal but distinct get mixed up: they share one ring number, and removing one can delete another while both rows stay. Each row should show, remove and edit exactly its own entry, even after the list receives equal replacements.

Each row stands for one element object, and the unfolded area already follows that rule, because it is drawn when `unfold === it`. The other lookups in the row use `contains`, `indexOf` and `remove`, which compare with `equals` and settle on the first equal element. If `T` has value equality, for example a data class, and `create` returns the same defaults each time, two fresh entries are enough to confuse the rows.

Take a list holding `a` and `b`, equal but distinct. Today both rows read "ring 0". Clicking remove on the row for `b` removes `a`, so the list holds only `b`. Both rows then still pass the `contains` check, so two rows are drawn for one element. With identity lookups the rows read "ring 0" and "ring 1", the click removes `b`, and only the row for `a` keeps its content.

The resync check has to follow the same rule. `containsAll` also uses `equals`, so if the list's elements are replaced by equal copies, `visible` keeps the old objects and an unfolded row would edit an object the list no longer holds. If only the row checks moved to identity, those rows would turn blank. Testing by identity whether the list holds something `visible` lacks refills `visible` with the current objects. A plain removal still triggers no resync. I prefer this to making the elements unequal, since the editor accepts any `T` and should not dictate its `equals`.

For removal I look up the index when the click happens, because an index taken while drawing could be out of date, and I do nothing if the element is already gone. The same object stored twice still resolves to its first position, as it does now. The approach needs the list to return the same instance on every read, which is probably so for config objects. It still has to be checked that `forEachWithId` gives equal elements separate ids. A test should pin down the two-equal-entries case, covering both labels and which object survives, and the replacement by equal copies.

@@ -35,9 +35,13 @@
 ) = Column(modifier,key = id?:unfolded::class) {
     // Removed entries stay listed here; their rows render empty instead of disappearing at once
     val visible by remember { toMutableList() }
+    // Finds an element by identity. contains, indexOf and remove compare with equals, so they would
+    // mix up rows whose elements are equal but distinct.
+    fun List<T>.indexOfSame(element: T) = indexOfFirst { it === element }
     // Resync only when the list holds an element that visible lacks: visible [a,b] with list [a,c]
     // becomes [a,c]. Plain removals keep visible a superset, so removed rows persist until then.
-    if(!visible.containsAll(this@editor)) {
+    // An equal copy counts as lacking, so the rows never edit an object that left the list.
+    if(this@editor.any { visible.indexOfSame(it) < 0 }) {
         visible.clear()
         visible.addAll(this@editor)
     }
@@ -46,16 +50,20 @@
     var unfold by remember<T?>(null)
     visible.forEachWithId {
         Column(Modifier.padding(1.scaled)) {
-            if(!this@editor.contains(it)) return@Column
+            if(this@editor.indexOfSame(it) < 0) return@Column
             Row(Modifier.height(Measure.AUTO_MIN)) {
                 TextFlatten{
                     // The index comes from the live list, not from visible, so after ring 0 is
                     // removed the next row reads ring 0.
-                    emit("ring ${this@editor.indexOf(it)}")
+                    emit("ring ${this@editor.indexOfSame(it)}")
                 }
                 Button(Modifier.height(20.scaled).padding(5.scaled)) {
                     TextFlatten{emit("remove")}
-                }.clickable { this@editor.remove(it) }
+                }.clickable {
+                    // Looked up on click, since the list may have changed after this row was drawn
+                    val index = this@editor.indexOfSame(it)
+                    if(index >= 0) this@editor.removeAt(index)
+                }
             }
             if(unfold === it) unfolded(contextOf<DslContext>(), it)
         }.animateHeight().renderScissor().clickable {
